On the bid detail page, the tracking step the user is looking at does not survive a reload. After a successful payment the detail is fetched again, and the text below the timeline jumps back to the first entry. The timeline's highlighted position is never reset, so the highlight and the text can disagree. A configuration change or process recreation also forgets the choice.

The page should keep showing the same tracking entry across reloads and recreation. It should find that entry again in the new list and keep it scrolled into view. When the entry can no longer be found, it should fall back sensibly.

Today the timeline selection lives in two places that are kept in step only when the user taps an entry. When a user taps an entry, the click listener in initView calls setProcess with the adapter's item, which fills mTvVersion, mTvProcess and mTvRemarks. It then calls mTimeLineAdapter.setCurrentPos(position), which presumably moves the highlight. When a response arrives, initTimeLine calls setNewData with the tracking list and then setProcess with entry 0. It never calls setCurrentPos. The fragment itself stores no record of which entry is selected.

This matters because the detail is fetched more than once. The first fetch starts in initView, and later fetches come from the pay-success event of type "1" and from the paySucc callback. Suppose the list has five entries and the user has tapped the fourth, position 3. After a reload the three text views show entry 0's version, step and remark. The adapter was last told position 3, so unless it resets itself inside setNewData, which it probably does not, the highlight stays on the fourth entry. The page then shows one entry's details under another entry's highlight. Even where the two do agree, the user loses their place each time the page refreshes.

Recreation has the same gap. onCreate reads only "title" and "ID" from the arguments. Nothing is written to or read from the saved state, so a rotation or a process restart fetches again and lands on entry 0.

I want a single owner for the selection. I will add two fields: mSelectedPos, an int starting at 0, and mSelectedVersion, the version string of the shown entry. A new private selectTracking(int position) will be the only path that changes what is shown. It looks up the item with mTimeLineAdapter.getItem(position), records the position and the item's version, calls setProcess, and tells the adapter setCurrentPos. Both the tap handler and initTimeLine will go through it, so the text and the highlight cannot drift apart again.

The main design question is what "the same entry" means once the list has been fetched again. The position alone is fragile, because the server can add or reorder tracking steps between fetches. After a payment it is quite likely to return a longer list. The version is the most distinctive field the bean exposes that the page already displays, so I match on it first. findSelectedPosition walks the new list and returns the first index whose version equals mSelectedVersion. If no entry matches, or if no version is remembered, it uses the old position when that position is still inside the new list. Otherwise it returns 0. I considered matching on step or remark as well. Those are free text, though, and they are more likely to be edited between fetches, so I keep them out of the match.

Take a first load of three entries with no prior state. mSelectedVersion is null and mSelectedPos is 0, so findSelectedPosition returns 0. The views show entry 0, exactly as today. The difference is that the adapter is now also told setCurrentPos(0), and the list is scrolled to position 0. The user then taps position 2, whose version is, say, "v3", so the fragment remembers 2 and "v3". A payment succeeds and the reload returns four entries, with "v3" now at index 3. Under the present code the text would show entry 0. Under the new code the version match finds index 3, and the views, highlight and scroll position all move to it. If the reload instead returned only two entries and none carried "v3", the old position 2 is out of range, so the fallback is entry 0.

For recreation I will override onSaveInstanceState to put mSelectedPos and mSelectedVersion under two private keys. onCreate restores them when savedInstanceState is non-null, just before the EventBus registration. The fetch in initView then runs with the restored values, and findSelectedPosition brings the same entry back once the response lands. The argument keys "title" and "ID" stay exactly as they are, since newInstance and onCreate must keep agreeing on them. The new keys are separate constants and only live in the fragment's own saved state, so nothing on a server or in stored data depends on them.

Scrolling is the other half of "keep the choice visible". The timeline is a horizontal LinearLayoutManager. After setNewData, a restored selection at, say, index 7 could sit off screen while its details show below. So initTimeLine calls mRvPPPTime.scrollToPosition(mSelectedPos) after selecting. I use scrollToPosition rather than smoothScrollToPosition, because this is a jump on new data and not a user gesture. A tap needs no scroll, since the tapped item is already visible.

There are several edge cases. initTimeLine keeps its guard on ObjectUtils.isNotEmpty, so a null or empty tracking list still leaves the timeline and text views untouched, and it now leaves the remembered selection untouched too. The next non-empty response can then still find the right entry. selectTracking returns early when getItem gives null, which is what the quick adapter returns for a position outside its data. That also covers a null bean inside the list. In that case the previous text, position and version all stay. This differs slightly from today's tap handler, which passes the null to setProcess, where it is ignored, but still calls setCurrentPos. I think skipping the highlight move is the right behaviour, because a highlight with no matching details is exactly the mismatch I am removing. findSelectedPosition skips null beans while matching, and compares with mSelectedVersion.equals(...), so a null version on a bean simply fails to match.

setProcess itself does not change. It still ignores null and sets the three views. The comments in initTimeLine and in the click listener describe the old flow, "the first entry is shown by default" and "hands its position to the adapter", so I will rewrite them to describe the version, position and first-entry order. A short note on the new fields will say which value is primary.

I am deliberately leaving the payment handling alone. onMessageEvent for PaySEvent, paySucc, payFial and the PayFailEvent path with isClose keep their exact behaviour. The selection simply survives the refetches they already trigger. The summary list is also unchanged: initSummery still rebuilds the Pair list from getMap in order, and an empty list still clears it.

The bean's version is stored as a String because it is passed straight to TextView.setText and compared by value. That assumes getVersion returns a String, which is how the entity's other display fields are probably typed as well. If it turned out to be another type, the field and the Bundle entry would have to follow it.

A test should pin down the cases above. On a first load, position 0 is both shown and passed to setCurrentPos. After a tap at position 2 and a reload where the same version moves to index 3, the text and current position are both 3. After a reload where the version is gone and the old position is out of range, both fall back to 0. When the version is gone but the old position is still valid, that position is kept. After a save and restore through the Bundle, the same version is selected once the fetch completes. An empty tracking list in a reload must leave the text views showing the earlier entry.

@@ -73,8 +73,17 @@
     @BindView(R.id.rv_summary)
     RecyclerView mRvSummary;
 
+    private static final String KEY_SELECTED_POS = "selected_pos";
+    private static final String KEY_SELECTED_VERSION = "selected_version";
+
     private String mBidTitle;
     private String mId;
+    /**
+     * Position and version of the tracking entry whose details are on screen. A reload looks for
+     * the version first and falls back to the position, then to the first entry.
+     */
+    private int mSelectedPos = 0;
+    private String mSelectedVersion;
     private TimeLineAdapter mTimeLineAdapter;
     private PPPSummeryAdapter mSummeryAdapter;
     private VipDialogManager mVipDialogManager;
@@ -111,7 +120,19 @@
             mBidTitle = getArguments().getString("title");
             mId = getArguments().getString("ID");
         }
+        // A recreated page brings back the entry that was selected, so the next fetch can find it.
+        if (savedInstanceState != null) {
+            mSelectedPos = savedInstanceState.getInt(KEY_SELECTED_POS, 0);
+            mSelectedVersion = savedInstanceState.getString(KEY_SELECTED_VERSION);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POS, mSelectedPos);
+        outState.putString(KEY_SELECTED_VERSION, mSelectedVersion);
     }
 
     @Override
@@ -141,10 +162,8 @@
         mRvPPPTime.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Shows the tapped entry's details, then hands its position to the adapter as the
-                // current one.
-                setProcess(mTimeLineAdapter.getItem(position));
-                mTimeLineAdapter.setCurrentPos(position);
+                // Shows the tapped entry's details and remembers it as the selected one.
+                selectTracking(position);
             }
         });
         mSummeryAdapter = new PPPSummeryAdapter(null);
@@ -217,12 +236,42 @@
     }
 
     private void initTimeLine(VipDetailEntity data) {
-        // A null or empty tracking list leaves the timeline and the text views untouched.
-        // Otherwise the first entry is shown by default.
-        if (ObjectUtils.isNotEmpty(data.getTracking())) {
-            mTimeLineAdapter.setNewData(data.getTracking());
-            setProcess(data.getTracking().get(0));
-        }
+        // A null or empty tracking list leaves the timeline, the text views and the remembered
+        // selection untouched. Otherwise the previously selected entry is shown again: found by
+        // its version, else by its old position, else the first entry. It is scrolled into view.
+        List<VipDetailEntity.TrackingBean> tracking = data.getTracking();
+        if (ObjectUtils.isNotEmpty(tracking)) {
+            mTimeLineAdapter.setNewData(tracking);
+            selectTracking(findSelectedPosition(tracking));
+            mRvPPPTime.scrollToPosition(mSelectedPos);
+        }
+    }
+
+    private void selectTracking(int position) {
+        VipDetailEntity.TrackingBean item = mTimeLineAdapter.getItem(position);
+        // A position with no entry changes nothing, so the previous details and highlight stay.
+        if (item == null) return;
+        mSelectedPos = position;
+        mSelectedVersion = item.getVersion();
+        setProcess(item);
+        mTimeLineAdapter.setCurrentPos(position);
+    }
+
+    private int findSelectedPosition(List<VipDetailEntity.TrackingBean> tracking) {
+        if (mSelectedVersion != null) {
+            for (int i = 0; i < tracking.size(); i++) {
+                VipDetailEntity.TrackingBean item = tracking.get(i);
+                if (item != null && mSelectedVersion.equals(item.getVersion())) {
+                    return i;
+                }
+            }
+        }
+        // No entry carries the remembered version, so the old position is kept while it is still
+        // inside the new list.
+        if (mSelectedPos >= 0 && mSelectedPos < tracking.size()) {
+            return mSelectedPos;
+        }
+        return 0;
     }
 
     private void setProcess(VipDetailEntity.TrackingBean data) {
